The two screens drawn by the dashboard content lambda repeat the same scaffolding: the skip check, the column node setup, the remembered coroutine scope and the spacer rows. They have also drifted apart in how they pick the row to scroll to. The language picker stores -1 when the selected language is not in the list, where the dashboard falls back to the first row. It also computes its index only once, so a filtered or replaced list leaves the index pointing at the wrong row. Both screens should share one set of building blocks and resolve the selection the same way, and the picker's index should follow its current list and language.

Today `invoke` switches on `switchId`, and each branch repeats a long run of almost identical steps. Each branch runs the skip check on `intValue` and `paddingValues`. Each opens a column node: it reads `composer.P`, takes `composer.n()`, materialises the modifier, checks that `composer.a` is an `R.e_2`, creates or reuses the node, and writes the policy, locals, key hash and modifier. Each also remembers a coroutine scope by wrapping `R.d_2.B(composer)` in an `x_2`. Only the measure policy, the modifier and the flags passed to `r_2.a` differ between the two copies. In the language branch, five separate spacer rows each build `c_2.c(modifierCompanion, …)` inline.

The duplication matters because the branches have already diverged on behaviour, not only on layout. In the dashboard branch the selected index is `list.indexOf((Category) selectedCategory)`, with a fallback to 0 when that gives -1. In the language branch, `list.indexOf(language)` is wrapped with `R.d_2.N` and stored as it is. The comment there says so outright: unlike branch 0, the -1 is stored as is. That index goes into `ActionTask` with mode 13 on `ON_RESUME`. That task probably scrolls the list to the index, and a negative row is not a sensible target.

The second gap in the language branch is that the index is only computed while the slot still holds `m_2.a`. The comment says later changes to the language or the list do not update the stored value. The list handed in is, from what I know of the callers, `screenState.filteredLanguages`, and the branch has a search field right above it. So the list this lambda receives probably changes as the user types, while the stored index keeps describing the first list it saw.

Take the list [en, fr, de] with fr selected: the first pass stores 1. If a search narrows the list to [fr, de], the stored state is still 1, which now names de. Under the new code, the next pass sees that `composer.g(list)` reports a change and computes `indexOf(fr)` in [fr, de] as 0, the row that actually holds fr. If the selected language is es and the list is [en, fr, de], today the state holds -1. Under the new code it holds 0, exactly as the dashboard would give for a missing category.

I want the fix and the cleanup together, because the fallback should be written once and used by both screens rather than copied into the second branch. I add a small static helper that checks the list with `Intrinsics.checkNotNullParameter(list, "<this>")`, takes `indexOf` and maps -1 to 0. The dashboard branch keeps its `Ref.IntRef`, since `ActionTask` mode 12 expects that holder, and now sets `element` from the helper. The result is the same as before for every input: a missing or null selection still gives 0 unless the list contains null.

For the language branch's remembered index, I follow the pattern this file already uses for the search field's value-change handler. I compute a `changed` flag from `composer.g` calls, then rebuild the stored object when that flag is set or the slot is empty. Here the flag is `composer.g(list) | composer.g(language)`. I keep the non-short-circuit `|` on purpose: both `g` calls must run on every pass so the slots the composer reads stay in the same order between compositions, just as the existing `queryChanged | composer.g(onSearch)` does. When the flag is set, a fresh `R.d_2.N` state is created from the helper's index and written with `composer.f0`. Otherwise the stored `d0_2` is reused.

I considered mutating the existing `d0_2` in place instead of replacing it. That would need a setter call this file does not use anywhere, so replacing the remembered state, as the handler pattern already does, is the safer choice. `ActionTask` is rebuilt on every pass anyway, so it always receives whichever state is current.

The column node setup becomes one static helper that takes the composer, the `s_2` policy and the modifier. It contains exactly the statements both branches share, in the same order, including the `R.d_2.J(); throw null;` path and the key hash condition. Each branch still computes its own policy first: `r_2.a(z.j.b, centerAlignment, composer, 48)` for the dashboard and `r_2.a(z.j.b, d0.b_2.I, composer, 0)` for the picker. Each then calls the helper with `background` or `columnModifier`, so composer calls happen in the same order as now. The matching `composer.r(true)` stays inline in each branch. Its comment now says the node was opened by the helper.

The scope becomes a helper that reads `composer.K()`, creates and stores an `x_2` when the slot is `m_2.a`, and returns its `w`. The dashboard branch used a temporary `scopeCanceller` and the picker assigned directly, but both stored the same kind of object in one slot. The shared version behaves like either.

The skip check moves into a helper that returns true after calling `composer.P()`, and each branch draws its content only when the helper returns false. The expression is copied unchanged, including the short-circuit on `composer.A()`. So the existing worked example still holds: `intValue` 16 with unchanged padding gives 18 and skips when `composer.A()` is true, while 0 gives 2 and draws. The `"it"` and `"padding"` parameter checks stay in their branches.

The spacer helper builds `c_2.c(d0.l_2.b, height)` and passes it to `z.c_2.a`. With all five spacer rows in the picker routed through it, that branch no longer needs its local `modifierCompanion`, so I drop that local. The dashboard branch still uses its own for the top padding and the fill-width title modifier, so it stays there.

I leave the field layout and both constructors as they are, because the two callers build this lambda with the current argument order. I also leave the remaining composition calls alone: the header style between `composer.W(-1638790728)` and `composer.r(false)`, the `ON_RESUME` registration, and the `D7.d_2.d` calls with their flags. The class comment gains sentences saying the picker's index now follows the list and the language, that both screens fall back to the first item, and that the shared steps are helpers at the end of the class.

One edge case is an empty list. Both screens now give index 0, which the dashboard already did, so the picker moves from -1 to the same value. Another is a null language. `indexOf(null)` gives -1 unless the list holds null, so the result is 0. `composer.g(language)` is then called with null, which the picker's other `g` calls probably tolerate in the same way.

A test should pin down several things. A language absent from the list must yield index 0. Recomposing with a filtered list must update the index to the language's new position. Recomposing with the same list and language must keep the same stored state object. The dashboard's index must still be 0 for a missing category and the plain position otherwise. It is also worth checking that an unchanged `intValue` of 16 still skips in both branches.

@@ -4,8 +4,11 @@
  * list of categories that is handed an ON_RESUME action along with the selected index. The second
  * produces the language picker: two texts, a search field backed by a remembered query, and a lazy
  * list of languages built by ListContentLambda, again with an ON_RESUME action and a remembered
- * index. Both branches remember one coroutine scope per composition slot and pass it to ActionTask
- * together with the list state.
+ * index that is refreshed whenever the list or the selected language changes. In both branches a
+ * selection that is missing from the list falls back to the first item. Both branches remember one
+ * coroutine scope per composition slot and pass it to ActionTask together with the list state. The
+ * skip check, the column node, the scope and the spacer rows are shared by helpers at the end of
+ * the class.
  */
 package dashboard;
 
@@ -128,9 +131,7 @@
                     // Example: intValue=16 with paddingValues unchanged gives 16|2 = 18, and 18&91
                     // = 18, so only composer.P() runs when composer.A() is true. intValue=0 gives
                     // 2, which does not match, so the content is drawn.
-                    if ((((intValue & 14) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.A()) {
-                        composer.P();
-                    } else {
+                    if (!skipIfUnchanged(paddingValues, composer, intValue)) {
                         d0.l_2 modifierCompanion = d0.l_2.b;
                         // Only the top edge takes paddingValues.c(); the other edges are given 0.
                         o_2 topPadded = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, paddingValues.c(), 0.0F, 0.0F, 13)
@@ -141,32 +142,7 @@
                         o_2 background = androidx.compose.foundation.a_2.b(topPadded, ThemeColors.colors(composer).getOnBackground(), shape);
                         d0.e_2 centerAlignment = d0.b_2.J;
                         s_2 columnPolicy = r_2.a(z.j.b, centerAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.n();
-                        o_2 materialized = d0.a_2.d(composer, background);
-                        C0.k_2.a.getClass();
-                        C0.i_2 nodeConstructor = C0.j.b;
-                        // composer.a must be an R.e_2. Otherwise R.d_2.J() is called and null is
-                        // thrown, so no node is built.
-                        if (!(composer.a instanceof R.e_2)) {
-                            R.d_2.J();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        R.d_2.V(composer, C0.j.f, columnPolicy);
-                        R.d_2.V(composer, C0.j.e, localMap);
-                        C0.h setKeyHash = C0.j.g;
-                        // The key hash setter runs only when composer.O is true or the stored
-                        // value differs from keyHash.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            g.b_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.V(composer, C0.j.d, materialized);
+                        openColumn(composer, columnPolicy, background);
                         // Moves bits 16 to 18 of flags down to bits 1 to 3. For example,
                         // flags=65536 gives 65536>>15 = 2, and 2&14 = 2.
                         int topBarFlags = flags >> 15 & 14;
@@ -192,26 +168,16 @@
                                 titleStyle, composer, 3120, 0, 65524);
                         // The coroutine scope is created once, wrapped in x_2 and stored in the
                         // slot. Later passes read the same scope back through its field w.
-                        Object scopeHolder = composer.K();
-                        if (scopeHolder == m_2.a) {
-                            i7.e_2 scope = R.d_2.B(composer);
-                            x_2 scopeCanceller = new x_2(scope);
-                            composer.f0(scopeCanceller);
-                            scopeHolder = scopeCanceller;
-                        }
-                        y_2 coroutineScope = ((x_2) scopeHolder).w;
+                        y_2 coroutineScope = rememberScope(composer);
                         G_2 listState = J_2.a(composer);
                         // An IntRef is used so the index chosen below reaches the ActionTask as a
                         // mutable holder.
                         Ref.IntRef selectedIndex = new Ref.IntRef();
                         List list = categories;
-                        Intrinsics.checkNotNullParameter(list, "<this>");
-                        // Falls back to the first item when the selected category is not in the list.
-                        if ((selectedIndex.element = list.indexOf((Category) selectedCategory)) == -1) {
-                            // Example: categories [A, B] with C selected gives indexOf -1, so 0 is
-                            // used. A null selection also gives 0 unless the list contains null.
-                            selectedIndex.element = 0;
-                        }
+                        // Falls back to the first item when the selected category is not in the
+                        // list. Example: categories [A, B] with C selected gives 0. A null
+                        // selection also gives 0 unless the list contains null.
+                        selectedIndex.element = indexOrFirst(list, (Category) selectedCategory);
                         // ActionTask is handed the remembered scope, the list state and the chosen
                         // index, and is registered for the ON_RESUME event.
                         p4.e_2.c(androidx.lifecycle.Lifecycle.Event.ON_RESUME, null, new ActionTask((i7.e_2) coroutineScope, listState, selectedIndex, 12), composer, 6);
@@ -220,7 +186,7 @@
                         // the item callback.
                         D7.d_2.d(null, listState, new Y_2(padding, padding, padding, padding), false, z.j.g(Dimens.itemSpacing), null, null, false,
                                 new DispatchLambda(list, 10, (DispatchLambda) onItemClick), composer, 24960, 233);
-                        // Closes the single column node opened above.
+                        // Closes the single column node opened by openColumn above.
                         composer.r(true);
                     }
                     return Unit.INSTANCE;
@@ -231,10 +197,7 @@
                     q_2 composer = (q_2) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(paddingValues, "padding");
-                    if ((((intValue & 14) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.A()) {
-                        composer.P();
-                    } else {
-                        d0.l_2 modifierCompanion = d0.l_2.b;
+                    if (!skipIfUnchanged(paddingValues, composer, intValue)) {
                         // Unlike branch 0, the whole paddingValues is applied, not only its top
                         // edge.
                         o_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues);
@@ -246,36 +209,15 @@
                         // The column uses alignment d0.b_2.I with flags 0, while branch 0 uses a
                         // centered alignment with flags 48.
                         s_2 columnPolicy = r_2.a(z.j.b, d0.b_2.I, composer, 0);
-                        int keyHash = composer.P;
-                        j0_2 localMap = composer.n();
-                        o_2 materialized = d0.a_2.d(composer, columnModifier);
-                        C0.k_2.a.getClass();
-                        C0.i_2 nodeConstructor = C0.j.b;
-                        if (!(composer.a instanceof R.e_2)) {
-                            R.d_2.J();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.i0();
-                        }
-                        R.d_2.V(composer, C0.j.f, columnPolicy);
-                        R.d_2.V(composer, C0.j.e, localMap);
-                        C0.h setKeyHash = C0.j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            g.b_2.l(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.d_2.V(composer, C0.j.d, materialized);
-                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding));
+                        openColumn(composer, columnPolicy, columnModifier);
+                        spacer(composer, padding);
                         z1_2.b(p4.e_2.D(2131689685, composer), null, 0L, TextSizes.largeSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, DashboardScreenKt.titleTextStyle(composer), composer, 3072, 0, 65526);
-                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 4));
+                        spacer(composer, 4);
                         I_2 bodyStyle = DashboardScreenKt.bodyTextStyle(composer);
                         z1_2.b(p4.e_2.D(2131689684, composer), null, 0L, TextSizes.mediumSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, bodyStyle, composer, 3072, 0, 65526);
-                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding));
+                        spacer(composer, padding);
                         // The search query state starts as an empty string and is created only
                         // while the slot holds the empty marker m_2.a, so typed text survives
                         // later passes.
@@ -299,41 +241,111 @@
                             composer.f0(onValueChange);
                         }
                         SearchFieldKt.SearchField(value, (Function1) onValueChange, composer, 0);
-                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding));
+                        spacer(composer, padding);
                         G_2 listState = J_2.a(composer);
-                        Object indexHolder = composer.K();
                         List list = categories;
                         Language language = (Language) selectedItem;
-                        // The index is computed only on the first pass. Later changes to the
-                        // language or the list do not update the stored value.
-                        if (indexHolder == empty) {
-                            Intrinsics.checkNotNullParameter(list, "<this>");
-                            // indexOf gives -1 when the language is not in the list, and unlike
-                            // branch 0 that -1 is stored as is.
-                            indexHolder = R.d_2.N(list.indexOf(language));
+                        // The index is rebuilt when composer.g reports the list or the language as
+                        // changed, or when its slot is empty, so a filtered list or a new selection
+                        // keeps it pointing at the selected row. Both g calls run on every pass.
+                        boolean selectionChanged = composer.g(list) | composer.g(language);
+                        Object indexHolder = composer.K();
+                        if (selectionChanged || indexHolder == empty) {
+                            // As in branch 0, a language that is not in the list falls back to the
+                            // first item instead of storing -1.
+                            indexHolder = R.d_2.N(indexOrFirst(list, language));
                             composer.f0(indexHolder);
                         }
                         d0_2 selectedIndex = (d0_2) indexHolder;
-                        Object scopeHolder = composer.K();
                         // The scope is remembered in the same way as in branch 0, created once per
                         // slot.
-                        if (scopeHolder == empty) {
-                            i7.e_2 scope = R.d_2.B(composer);
-                            scopeHolder = new x_2(scope);
-                            composer.f0(scopeHolder);
-                        }
-                        y_2 coroutineScope = ((x_2) scopeHolder).w;
+                        y_2 coroutineScope = rememberScope(composer);
                         p4.e_2.c(androidx.lifecycle.Lifecycle.Event.ON_RESUME, null, new ActionTask((i7.e_2) coroutineScope, listState, selectedIndex, 13), composer, 6);
                         // ListContentLambda receives the list, the selected language, the language
                         // callback held in selectedCategory, and flags.
                         D7.d_2.d(null, listState, null, false, null, null, null, false,
                                 new ListContentLambda(list, language, (Function1) selectedCategory, flags, 4), composer, 0, 253);
-                        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding));
-                        // Closes the column node opened above.
+                        spacer(composer, padding);
+                        // Closes the column node opened by openColumn above.
                         composer.r(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Runs the skip check shared by both branches. When the bits of intValue and the padding show
+     * nothing changed and composer.A() is true, composer.P() is called and true is returned.
+     * Example: intValue=16 with paddingValues unchanged gives 16|2 = 18, and 18&91 = 18.
+     */
+    private static boolean skipIfUnchanged(X_2 paddingValues, q_2 composer, int intValue) {
+        if ((((intValue & 14) == 0 ? intValue | (composer.g(paddingValues) ? 4 : 2) : intValue) & 91) == 18 && composer.A()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier and writes its policy,
+     * locals, key hash and modifier. The caller closes it with composer.r(true).
+     */
+    private static void openColumn(q_2 composer, s_2 columnPolicy, o_2 modifier) {
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        o_2 materialized = d0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 nodeConstructor = C0.j.b;
+        // composer.a must be an R.e_2. Otherwise R.d_2.J() is called and null is thrown, so no
+        // node is built.
+        if (!(composer.a instanceof R.e_2)) {
+            R.d_2.J();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        R.d_2.V(composer, C0.j.f, columnPolicy);
+        R.d_2.V(composer, C0.j.e, localMap);
+        C0.h setKeyHash = C0.j.g;
+        // The key hash setter runs only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            g.b_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.V(composer, C0.j.d, materialized);
+    }
+
+    /**
+     * Remembers one coroutine scope per composition slot. It is created once, wrapped in x_2 and
+     * stored; later passes read the same scope back through its field w.
+     */
+    private static y_2 rememberScope(q_2 composer) {
+        Object scopeHolder = composer.K();
+        if (scopeHolder == m_2.a) {
+            i7.e_2 scope = R.d_2.B(composer);
+            scopeHolder = new x_2(scope);
+            composer.f0(scopeHolder);
+        }
+        return ((x_2) scopeHolder).w;
+    }
+
+    /**
+     * Returns the position of item in list, or 0 when it is not there. Example: [A, B] with C
+     * gives 0, and [A, B] with B gives 1.
+     */
+    private static int indexOrFirst(List list, Object item) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        int index = list.indexOf(item);
+        return index == -1 ? 0 : index;
+    }
+
+    /** Draws an empty row of the given height. */
+    private static void spacer(q_2 composer, float height) {
+        z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(d0.l_2.b, height));
+    }
 }
